Error content for a failed request cannot adapt its message to a count. A caller that reports how many items failed must pick one string resource for every count, which gives texts like "1 uploads failed", or assemble the sentence before a Context exists and lose the display language. We want error content whose message follows the plural rules of the language in which it is displayed. It should take the count as a number, with optional further text arguments, and a title that is raw text or a string resource. It must survive parcelling, and existing errors must stay unchanged.

The purpose of RequestErrorContent is to postpone text. The header comment says that callers pass a Context to title() and message() when they display the error, so string resources are looked up at that moment and not when the error is built. That suits a view model, which knows what went wrong but should not resolve resources itself. The gap is that this delayed lookup only covers fixed strings. Nothing in it can choose between a singular and a plural wording.

The nearest tool today is createRequestError, which takes a title and a message as Either<String, Int> and an Array<String> of format arguments. Suppose a caller passes Left("Upload"), a Right with the id of the string "%1$s uploads failed", and arrayOf("1"). The message is then "1 uploads failed". With arrayOf("3") it is "3 uploads failed", which is right in English only because the string was written for that case.

A caller could pick between two string ids with a check on 1, but that puts English grammar into the caller. Some languages have more than two plural forms, and French uses the singular for 0. Android already answers this with plurals resources, where the resource lists the forms and the platform picks one by the locale. The selection needs Resources, so it has to happen where the Context arrives, which is inside message().

There is a second awkwardness in the argument type. The arguments are Strings, so a resource with the placeholder %1$d cannot be filled by them: formatting the String "3" with %d throws IllegalFormatConversionException. Plurals resources are normally written with %1$d for the count. The count therefore has to reach the formatter as an Int and not as text.

I add a new variant, QuantityRequestError, instead of stretching RequestError. A RequestError message is either a raw String or a string id, and a plurals id is also just an Int, so a Right value could not tell which kind of resource it holds. An optional quantity on that class would change the meaning of the id depending on another field, and it would also change what the class writes to a Parcel. A separate type keeps both the meaning and the existing parcel layout as they are.

ResourceRequestError is the other candidate, but it has the same problem: its messageRes is annotated with StringRes, and callers rightly pass string ids there. I leave its behaviour alone and only extend its comment, so that somebody who reaches for it with a count is pointed to the new variant.

In the new variant, message() calls getQuantityString with messageRes, then quantity to select the form, then quantity again as the first format argument, followed by the spread formatArgs. In the resource, %1$d is therefore the count and %2$s is the first entry of formatArgs. Passing the count once in the constructor and using it for both purposes means that the selected wording and the printed number cannot disagree.

With a plurals resource whose one form is "%1$d upload failed" and whose other form is "%1$d uploads failed", quantity 1 gives "1 upload failed" in English and quantity 3 gives "3 uploads failed". With "%1$d uploads to %2$s failed" as the other form, quantity 3 and arrayOf("Gateway") give "3 uploads to Gateway failed". The same stored error gives another language's wording when it is displayed with a Context for that language, because only the id, the count and the arguments are stored.

Zero deserves a remark, because it is easy to expect a special text for it. In English, quantity 0 selects the other form, so the result is "0 uploads failed", even if the resource has a zero form. That is how the platform defines plurals, and I do not add a rule of my own on top. A caller that has nothing to report should simply not build an error.

The title stays Either<String, Int>, as in createRequestError, so a caller can give a raw title or a string id. I do not format it, and a Right title goes through getString without arguments. If the count and the arguments were applied to the title too, a title with a literal percent sign could fail in the formatter, and title and message would have to agree on placeholder positions. A heading rarely needs the number that the message already states.

The class has an array property, so it needs content-based equals and hashCode. With the generated ones, two errors with equal arguments in different arrays would differ, and an error would not equal itself after a parcel round trip. For the Parcelable part I follow the hand-written form that the header comment describes. The title goes through StringIntEitherParceler, then come messageRes, quantity and the string array, and createFromParcel reads the four in the same order. Swapping the two Ints would compile without complaint, so a comment states the order.

The constructor is internal, and code builds the variant through createQuantityRequestError in the companion object, which returns RequestErrorContent. That mirrors createRequestError, including the empty default for formatArgs. The PluralsRes annotation on both the property and the factory parameter lets lint flag a string id passed by mistake, which would otherwise only fail when the error is displayed. It comes from the same annotation package as StringRes, so a single import is enough.

Adding a subtype to a sealed interface has one possible cost: an exhaustive when over RequestErrorContent elsewhere would stop compiling. The screens that show these errors call requestError.title(context) and requestError.message(context), so they work with the new variant as it is. Other code probably does not branch on the subtypes exhaustively, but a full build should confirm that. The comments that count the variants also become wrong, so the header now speaks of five variants, four of them with hand-written parcel code.

A test should use a plurals resource with distinct one and other forms and check quantities 0, 1 and 3 in English, plus one case with an extra argument that pins its position as %2$s. It should cover a Left and a Right title, where the Right title contains a percent sign to prove that it is not formatted. A parcel round trip with different values for messageRes and quantity should return an equal object, which catches a swapped order. A second locale with other plural rules, applied to one and the same error object, would show that the wording is chosen at display time.

@@ -1,10 +1,11 @@
 /*
- * Models the title and message text shown for a failed request, with four variants that turn their
+ * Models the title and message text shown for a failed request, with five variants that turn their
  * stored data into text in different ways. Callers pass a Context to title() and message() when
  * they display the error, so string resources are looked up then and not when the error is built.
  * RequestError chooses, separately for title and message, between a raw String and a resource id.
  * SimpleRequestError and ExceptionRequestError carry ready-made text, and ResourceRequestError
- * holds only resource ids. Three variants write their Parcelable code by hand, so each
+ * holds only resource ids. QuantityRequestError selects the wording of its message from a plurals
+ * resource by a count. Four variants write their Parcelable code by hand, so each
  * writeToParcel must write fields in the same order that its CREATOR reads them back.
  */
 package de.daldarel.profiberaterapp.util.compose
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
 import arrow.core.Either
@@ -24,7 +26,7 @@
 
 /**
  * Error content for failed requests: titles and messages received at runtime (from the backend for example),
- * string resources and raw Strings
+ * string resources, plurals resources and raw Strings
  */
 sealed interface RequestErrorContent : Parcelable {
 
@@ -212,7 +214,8 @@
 
     /**
      * Only the message is formatted with formatArgs. The title resource is always looked up
-     * without arguments.
+     * without arguments. messageRes is one text for every count, so a message that depends on a
+     * count belongs in [QuantityRequestError].
      */
     data class ResourceRequestError(
         @StringRes val title: Int,
@@ -280,7 +283,88 @@
     }
 
     /**
-     * Creates a [RequestError] from raw Strings or string resource ids
+     * The message is a plurals resource, and quantity selects its wording by the plural rules of
+     * the language of the Context. quantity is also the first format argument, passed as an Int,
+     * and formatArgs follow it. In the resource, %1$d is therefore the count and %2$s is the first
+     * entry of formatArgs. The title is never formatted.
+     */
+    data class QuantityRequestError internal constructor(
+        @Stable val title: Either<String, Int>,
+        @PluralsRes val messageRes: Int,
+        val quantity: Int,
+        @Stable val formatArgs: Array<String>,
+    ) : RequestErrorContent {
+
+        override fun title(context: Context): String {
+            return when (title) {
+                is Either.Left -> title.value
+                is Either.Right -> context.getString(title.value)
+            }
+        }
+
+        override fun message(context: Context): String {
+            // The first quantity selects the plural form, the second one fills %1$d.
+            return context.resources.getQuantityString(messageRes, quantity, quantity, *formatArgs)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as QuantityRequestError
+
+            if (title != other.title) return false
+            if (messageRes != other.messageRes) return false
+            if (quantity != other.quantity) return false
+            if (!formatArgs.contentEquals(other.formatArgs)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + messageRes
+            result = 31 * result + quantity
+            result = 31 * result + formatArgs.contentHashCode()
+            return result
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Write order is title, messageRes, quantity, then formatArgs. createFromParcel reads
+            // in exactly this order.
+            with(StringIntEitherParceler) { title.write(parcel, flags) }
+            parcel.writeInt(messageRes)
+            parcel.writeInt(quantity)
+            parcel.writeStringArray(formatArgs)
+        }
+
+        override fun toString(): String {
+            return "QuantityRequestError(title=$title, messageRes=$messageRes, quantity=$quantity, " +
+                "formatArgs=${formatArgs.contentToString()})"
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuantityRequestError> = object : Parcelable.Creator<QuantityRequestError> {
+                override fun createFromParcel(parcel: Parcel): QuantityRequestError {
+                    return QuantityRequestError(
+                        title = StringIntEitherParceler.create(parcel),
+                        messageRes = parcel.readInt(),
+                        quantity = parcel.readInt(),
+                        formatArgs = parcel.createStringArray()!!
+                    )
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<QuantityRequestError>(size)
+            }
+        }
+    }
+
+    /**
+     * Creates a [RequestError] from raw Strings or string resource ids, or a
+     * [QuantityRequestError] when the wording of the message depends on a count
      */
     @Stable
     companion object {
@@ -288,6 +372,8 @@
          * The return type is the interface, so callers do not depend on the concrete variant.
          * formatArgs defaults to empty. Example: Left("Timeout") with Right(some string id) and
          * arrayOf("42") gives the title "Timeout" and the resource text filled with "42".
+         * The arguments are Strings, so the resource needs placeholders like %1$s. For a message
+         * that depends on a count, use [createQuantityRequestError].
          */
         fun createRequestError(
             title: Either<String, Int>,
@@ -296,5 +382,20 @@
         ): RequestErrorContent {
             return RequestError(title, message, formatArgs)
         }
+
+        /**
+         * Creates an error whose message is worded for quantity when it is displayed. Example: if
+         * the plurals resource has the form "%1$d uploads to %2$s failed" for other, quantity 3
+         * and arrayOf("Gateway") give "3 uploads to Gateway failed" in English. The title is shown
+         * without format arguments.
+         */
+        fun createQuantityRequestError(
+            title: Either<String, Int>,
+            @PluralsRes messageRes: Int,
+            quantity: Int,
+            formatArgs: Array<String> = emptyArray(),
+        ): RequestErrorContent {
+            return QuantityRequestError(title, messageRes, quantity, formatArgs)
+        }
     }
 }
